The front-page top feed position sends a daily request frequency with its ad request, but the day it counts by is a UTC day. For users away from UTC, yesterday's count is still sent after their midnight, and the count drops to 0 partway through their day. The frequency is also left out entirely when that position is requested as one of several in a list. The count should follow the device's local calendar day, and it should accompany every request that includes the position, alone or in a list. Other requests should stay as they are.

The frequency for the front-page top feed position is meant to be a per-day number. The present code reads the stored update time and the current time, divides both by 24 * 60 * 60 * 1000, and treats equal quotients as the same day. Since both values are epoch milliseconds, the quotient changes at UTC midnight. Nothing in that calculation looks at the device's time zone, so the day the code counts by is the user's own day only where local time happens to equal UTC.

The effect goes wrong in two directions. East of UTC, for some hours after local midnight the two quotients can still be equal, so the count from the previous evening is sent as today's. Later the same morning UTC rolls over, the quotients differ, and the code sends 0 and also writes 0 back to MojiAdPreference. That second half is worse than a wrong number on the wire, because a count that belongs to the user's current day is erased from storage.

A device at UTC+8 shows the first case. Say the stored time is 100,000,000 ms, the current time is 150,000,000 ms and the stored frequency is 5. Locally that is 11:46 on one day and 01:40 on the next. Today both quotients are 1, so 5 is sent. With the offset of 28,800,000 ms added first, the values become 128,800,000 and 178,800,000, which are days 1 and 2. The request then carries 0 and the stored value is reset, as a new day should do.

The second case is the mirror image. With a stored time of 170,000,000 ms and a current time of 175,000,000 ms, the same device reads 07:13 and 08:36 on a single morning. The present quotients are 1 and 2, so a stored 5 is sent as 0 and wiped. With the offset added, the values are 198,800,000 and 203,800,000, both day 2, so 5 is sent and the store is left alone.

The other gap is in the condition that guards all this. It compares only mAdPosition with POS_FRONT_PAGE_FEED_STREAM_TOP. Yet a few lines earlier the position block prefers mAdPostions whenever that list is non-empty, and sends the whole list. A request built from a list can therefore ask for the top feed position without the frequency being attached. AdCommonMergeRequest builds its request from just such a list, so this is a path in real use, although whether its list contains this position in practice still has to be checked.

The root of that gap is that the question of which positions go out is answered in one place and then asked again, differently, in another. I want one answer. A small private method, requestedPositions, returns the list if it is non-empty, otherwise the single position wrapped in a list, otherwise an empty list. sendMsg adds what it returns and then checks whether it contains the top feed position. The precedence stays exactly as it is now, and the frequency follows the positions that are really sent.

I considered simply widening the condition with a second test on mAdPostions. It would work, but it repeats the precedence rule in a second form, and if both fields were ever set, a single top feed position that loses to the list would still trigger the frequency. Asking the resolved list avoids that. An empty result passed to addAllPosition adds no position, which matches what happens today when both fields are absent.

For the day itself I could compare year and day-of-year through Calendar. I prefer to keep day numbers, because the existing verbose log prints updateTimeDay and cureentDay, and a number per day keeps that message meaningful without touching its text. Adding TimeZone.getDefault().getOffset(millis) before dividing gives the wall-clock day. The offset is taken separately for each timestamp, so days that last 23 or 25 hours around a daylight saving change are still counted correctly.

A time zone change while travelling is also handled sensibly. What is stored is a timestamp and not a day number, so both times are interpreted in whatever zone the device has at the moment of the request. The comparison may move when the zone moves, but it never mixes a day computed in one zone with a day computed in another. No stored value needs migrating, because the format and meaning of the timestamp are untouched.

If the stored time is 0, which is probably what a fresh install yields, a zone west of UTC makes the sum slightly negative. Integer division truncates towards zero, so the result is still day 0, far from any current day. The request sends 0 and resets the stored frequency, which is what the present code does for the same input. I see no need for a special case there.

The frequency code itself also deserves straightening while it is being reworked. At present the else branch contains a ternary that can only yield 0, and after the branch the builder is given the same value a second time. I move the whole step into its own method, attachTopFeedFrequency, where the same-day test is made once and each branch sets the builder once. The log stays ahead of the branch, and it still reports the frequency that is actually sent: the stored one on the same day, otherwise 0.

What callers notice is confined to this one field. A request for the top feed position alone still carries a frequency, only counted by local day. A request whose list includes the position now carries one too, and may reset a stale count just as the single request does. The reset is harmless when repeated, since a stale count would be sent as 0 anyway. Requests without the position skip the method altogether, and the request type, builder and callback still reach sendMessage in the same way. The setter for the frequency is the one already in use, so the message gains no new field.

One thing outside this step has to be checked. Whatever code increments the frequency and writes its time probably lives with the banner display, and if it makes its own same-day decision with UTC division, it should be brought into line. Even if it does, the timestamp comparison here stays correct for the moment of the request, but a count could then still accumulate across local midnight on the writing side.

A test should fix the default time zone to UTC+8 and pin both examples above: the count becomes 0 and is reset across local midnight, and survives across UTC midnight. It should run the same pair in UTC, where the result must match today's, and once in a zone west of UTC. For positions, a list of two that includes the top feed position should produce a frequency on the builder, a list without it should leave the field unset, and a single top feed position should still carry it.

@@ -2,8 +2,8 @@
  * Builds the common ad request message and sends it over the ad socket with the given request
  * type; results return through the callback. The constructors set positions, feed intervals, feed
  * tab, advert ids, comment number and the first-screen flag, and sendMsg copies whichever are set
- * into the builder. For the front-page top feed position it also attaches a daily request
- * frequency kept in MojiAdPreference.
+ * into the builder. When the front-page top feed position is requested, alone or in a list, it
+ * also attaches a daily request frequency kept in MojiAdPreference and counted by local day.
  */
 package com.dradenix.mjad.common.network;
 
@@ -16,9 +16,13 @@
 import com.dradenix.mjad.preferences.MojiAdPreference;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MjAdCommonRequest extends AdRequest<MjAdCommonRequestCallback> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Stays -1 for the interval-based constructors, and sendMsg passes it to sendMessage as is.
      */
@@ -60,6 +64,10 @@
         super(ctx, adPosition, intervals, feedTabId, advertIds);
     }
 
+    /**
+     * Requests several positions at once. If the front-page top feed position is among them, the
+     * request carries its daily frequency as well.
+     */
     public MjAdCommonRequest(Context ctx, int type, List<AdCommonInterface.AdPosition> adPostions) {
         super(ctx, adPostions);
         this.requestType = type;
@@ -70,17 +78,26 @@
         super.getAdInfo(callback);
     }
 
+    /**
+     * The positions this request asks for. A non-empty position list takes precedence over the
+     * single position; if both are absent, the result is empty.
+     */
+    private List<AdCommonInterface.AdPosition> requestedPositions() {
+        if (null != mAdPostions && !mAdPostions.isEmpty()) {
+            return mAdPostions;
+        }
+        if (mAdPosition != null) {
+            return Collections.singletonList(mAdPosition);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     protected void sendMsg(MjAdCommonRequestCallback callback) {
         AdCommonInterface.AdRequest.Builder builder = AdCommonInterface.AdRequest.newBuilder();
         builder.setType(AdCommonInterface.AdType.OTHERS_TYPE);
-        // A non-empty position list takes precedence over the single position; if both are absent,
-        // no position is added.
-        if (null != mAdPostions && !mAdPostions.isEmpty()) {
-            builder.addAllPosition(mAdPostions);
-        } else if (mAdPosition != null) {
-            builder.addPosition(mAdPosition);
-        }
+        List<AdCommonInterface.AdPosition> positions = requestedPositions();
+        builder.addAllPosition(positions);
         if (null != mFeedIntervals && !mFeedIntervals.isEmpty()) {
             // Each FeedInterval is copied field by field into its own message entry.
             for (FeedInterval interval : mFeedIntervals) {
@@ -101,32 +118,39 @@
             builder.setCommentNumber(commentNumber);
         }
         // 设置首页置顶Banner上传的频次
-        if (mAdPosition == AdCommonInterface.AdPosition.POS_FRONT_PAGE_FEED_STREAM_TOP) {
-            MojiAdPreference mojiAdPreference = new MojiAdPreference();
-            long updateTime = mojiAdPreference.getMainFeedTopBannerFrequencyTime();
-            long time = System.currentTimeMillis();
-            // Days are counted by dividing epoch milliseconds by 86,400,000, so they roll over at
-            // UTC midnight, not local midnight. Example: 172,800,000 ms is day 2 and 100,000,000
-            // ms is day 1, so they differ.
-            int cureentDay = (int) (time / (24 * 60 * 60 * 1000));
-            int updateTimeDay = (int) (updateTime / (24 * 60 * 60 * 1000));
-            MJLogger.v("zdxFeedTopBanner", "  feed顶部banner上传的频次 -- 当前存储的频率是否是同一天的数据-- " + (cureentDay == updateTimeDay) + "   updateTimeDay-" + updateTimeDay + "  cureentDay- " + cureentDay
-                    + "   实际上传的频率--  " + (updateTimeDay == cureentDay ? mojiAdPreference.getMainFeedTopBannerFrequency() : 0));
-            // On the same day the stored frequency is sent. On a new day 0 is sent and the stored
-            // value is reset to 0; in this branch the days differ, so the ternary yields 0.
-            if (updateTimeDay == cureentDay) {
-                builder.setFeedtopRquestFrequency(mojiAdPreference.getMainFeedTopBannerFrequency());
-            } else {
-                builder.setFeedtopRquestFrequency(updateTimeDay == cureentDay ? mojiAdPreference.getMainFeedTopBannerFrequency() : 0);
-                mojiAdPreference.setMainFeedTopBannerFrequency(0);
-            }
-            // Sets the same value the branch above chose: the stored frequency on the same day,
-            // otherwise 0.
-            builder.setFeedtopRquestFrequency(updateTimeDay == cureentDay ? mojiAdPreference.getMainFeedTopBannerFrequency() : 0);
+        if (positions.contains(AdCommonInterface.AdPosition.POS_FRONT_PAGE_FEED_STREAM_TOP)) {
+            attachTopFeedFrequency(builder);
         }
         builder.setIsFeedFirstScreen(isFeedFirstScreen);
         // The request type goes to the socket manager along with the builder and the callback.
         AdSocketManager.getInstance().sendMessage(requestType, builder, callback);
     }
 
+    /**
+     * Sends the stored frequency if it was updated on the current local day. On a new day 0 is
+     * sent and the stored value is reset to 0.
+     */
+    private void attachTopFeedFrequency(AdCommonInterface.AdRequest.Builder builder) {
+        MojiAdPreference mojiAdPreference = new MojiAdPreference();
+        int updateTimeDay = localDay(mojiAdPreference.getMainFeedTopBannerFrequencyTime());
+        int cureentDay = localDay(System.currentTimeMillis());
+        boolean isSameDay = updateTimeDay == cureentDay;
+        MJLogger.v("zdxFeedTopBanner", "  feed顶部banner上传的频次 -- 当前存储的频率是否是同一天的数据-- " + isSameDay + "   updateTimeDay-" + updateTimeDay + "  cureentDay- " + cureentDay
+                + "   实际上传的频率--  " + (isSameDay ? mojiAdPreference.getMainFeedTopBannerFrequency() : 0));
+        if (isSameDay) {
+            builder.setFeedtopRquestFrequency(mojiAdPreference.getMainFeedTopBannerFrequency());
+        } else {
+            builder.setFeedtopRquestFrequency(0);
+            mojiAdPreference.setMainFeedTopBannerFrequency(0);
+        }
+    }
+
+    /**
+     * Number of the calendar day in the device's time zone, so days roll over at local midnight.
+     * The offset is looked up for the given time, which keeps daylight saving changes right.
+     */
+    private static int localDay(long millis) {
+        return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS);
+    }
+
 }
